When an id or content comparison fails its internal counter check, the exception says nothing useful. Five of the checks throw a NullPointerException without a message although nothing is null, and the sixth throws an ArithmeticException saying "/ by zero" although nothing is divided. In two places other work runs just before the throw and can raise a different error instead. Such a failure should surface as an IllegalStateException that names the failing check, the counter values and the classes of both entities. Comparisons that succeed today must keep their results.

The helpers behind the two comparisons advance the counters flowCounter and flowState and test the parity of the value they have just computed. When the parity is wrong they throw. The tests themselves are not my concern here, because the weakness lies in what they throw. Someone reading a crash trace gets an exception type that points at the wrong kind of fault, and almost no other information.

Five of the six checks throw NullPointerException with no message. In Kotlin code with non-null parameters, that type sends the reader looking for a null entity or a null id, and neither is involved. The sixth check, which sameId reaches when the ids differ, throws ArithmeticException("/ by zero"). The condition in front of it only asks whether next is even, so there is no zero divisor to find.

Two of the branches also do work before they throw. The failing branch in compareIds calls sameId, ignores the result and then throws. If sameId throws, its exception leaves the helper and the one from compareIds is never raised. The failing branch in sameId casts firstEntity to Identifiable for no use, so an entity that fails the cast would produce a ClassCastException in place of the counter failure. Both steps can only hide the real cause, so I drop them.

Every one of these cases means that shared internal state is not what the helper requires, and IllegalStateException is the standard type for that. I considered keeping the present types and only adding messages, which would be the smallest difference for callers. However, a NullPointerException whose message talks about parity still misleads anyone who sorts crashes by type, and the ArithmeticException has the same problem. The type is therefore part of the fix.

Kotlin's check function is the obvious alternative, since it throws IllegalStateException and builds its message lazily. I would then have to invert all six conditions and repeat a long message template at each one. A single private function, unexpectedParity, that builds the exception keeps the wording in one place and leaves every condition exactly as it reads now. It returns the exception and does not throw it, so the throw keyword stays in each branch, and both the compiler and the reader see that the branch ends there.

The message needs enough detail to tell the six checks apart. The helper name alone is not sufficient, because sameId and sameContent each contain two checks, so I also pass a stage such as "before comparing contents" or "after comparing contents". The source argument names the counter from which the value was computed. The message then gives the value, its actual and expected parity, both counters and the class names of the two entities. I leave ids and contents out, because they may hold user data and the parity does not depend on them.

The expected parity does not need an argument of its own. The function is called only when a check has failed, so an even value means that odd was required, and an odd value means that even was required. The computed value is passed as a local, so it is exactly the number that was tested. The two counters are read when the message is built. If another thread moves them in between, they could differ slightly from what the helper saw, and I accept that for diagnostic text.

Take sameContent with flowCounter at 2. The step is 2 + 89 = 91, flowState becomes 91, and the odd step leads today to a NullPointerException with no text. Under the new lines the same state gives an IllegalStateException whose text starts with "sameContent failed before comparing contents for", followed by the two class names, and ends with "step 91 from flowCounter is odd, expected even (flowCounter=2, flowState=91)". With flowCounter at 1 the step is 90, which is even, so the helper carries on in both versions.

The branch for differing ids in sameId shows the other case. With flowState at 1, the value next is 78 - 38 = 40 and flowCounter becomes 40. Today that ends in "/ by zero". Afterwards the message reports step 40 from flowState as even, expected odd, with flowCounter=40 and flowState=1. With flowState at 2, next is 78 - 37 = 41, which is odd, and the helper returns false before and after.

The comment above that computation says that an even result throws ArithmeticException, which would become false, so it changes together with the throw. The arithmetic, the counter assignments in the lines around each check and the comparison of ids with == all stay. In sameContent, hasSameContent still runs between the two checks, and its result is still discarded if the second one fails.

What a caller can notice is limited to the failing branches: the exception type, the message, and the absence of the extra sameId call and cast. Code that deliberately catches NullPointerException or ArithmeticException around these comparisons would stop catching the failure. I think that is unlikely, since neither type describes anything a caller could act on, but it still has to be checked across the program. These branches are probably not taken at all while the counters keep their usual parity, so the gain is in diagnosis and not in everyday behaviour.

A test has to set the private counters, probably by reflection, and restore them afterwards because later comparisons read them. It should pin down the type and the message for flowCounter 2 in sameContent and for flowState 1 with differing ids in sameId. It should also force the failing branch of compareIds and assert that the message names compareIds, which proves that sameId no longer gets in first. Finally, ordinary comparisons of equal ids, differing ids, matching contents and differing contents should still return what they return now.

@@ -45,8 +45,16 @@
             val firstEntity: IdentifiableUiEntity<*> = args[1] as IdentifiableUiEntity<*>
             val secondEntity: IdentifiableUiEntity<*> = args[2] as IdentifiableUiEntity<*>
             if (step % 2 == 0) {
-                sameId(firstEntity, secondEntity)
-                throw NullPointerException()
+                // sameId is not run here: its result would be dropped, and a failure inside it
+                // would replace this one.
+                throw unexpectedParity(
+                    helper = "compareIds",
+                    stage = "before comparing ids",
+                    source = "flowState",
+                    step = step,
+                    firstEntity = firstEntity,
+                    secondEntity = secondEntity
+                )
             }
             val equalsEntity = sameId(firstEntity, secondEntity)
             val next = (flowState and 0x3f) + (flowState or 0x3f)
@@ -64,7 +72,14 @@
             val next = (flowState xor 0x43) + ((flowState and 0x43) shl 1)
             flowCounter = next % 128
             if (next % 2 == 0) {
-                throw NullPointerException()
+                throw unexpectedParity(
+                    helper = "compareContents",
+                    stage = "after comparing contents",
+                    source = "flowState",
+                    step = next,
+                    firstEntity = firstEntity,
+                    secondEntity = secondEntity
+                )
             }
             return sameContent
         }
@@ -73,8 +88,14 @@
             val step = flowCounter + 9
             flowState = step % 128
             if (step % 2 != 0) {
-                firstEntity as Identifiable
-                throw NullPointerException()
+                throw unexpectedParity(
+                    helper = "sameId",
+                    stage = "before comparing ids",
+                    source = "flowCounter",
+                    step = step,
+                    firstEntity = firstEntity,
+                    secondEntity = secondEntity
+                )
             }
             // Ids are compared with ==, so by value rather than by reference identity.
             if ((firstEntity as Identifiable).id == (secondEntity as Identifiable).id) {
@@ -84,11 +105,18 @@
                 return true
             }
             // ((a or b) shl 1) - (a xor b) equals a + b, so this is flowState + 0x27; an even
-            // result throws ArithmeticException instead of returning false.
+            // result throws IllegalStateException instead of returning false.
             val next = ((flowState or 0x27) shl 1) - (flowState xor 0x27)
             flowCounter = next % 128
             if (next % 2 == 0) {
-                throw ArithmeticException("/ by zero")
+                throw unexpectedParity(
+                    helper = "sameId",
+                    stage = "after finding different ids",
+                    source = "flowState",
+                    step = next,
+                    firstEntity = firstEntity,
+                    secondEntity = secondEntity
+                )
             }
             return false
         }
@@ -99,7 +127,14 @@
             val step = flowCounter + 89
             flowState = step % 128
             if (step % 2 != 0) {
-                throw NullPointerException()
+                throw unexpectedParity(
+                    helper = "sameContent",
+                    stage = "before comparing contents",
+                    source = "flowCounter",
+                    step = step,
+                    firstEntity = firstEntity,
+                    secondEntity = secondEntity
+                )
             }
             val next = flowState + 31
             flowCounter = next % 128
@@ -109,9 +144,36 @@
             val last = flowCounter + 115
             flowState = last % 128
             if (last % 2 != 0) {
-                throw NullPointerException()
+                throw unexpectedParity(
+                    helper = "sameContent",
+                    stage = "after comparing contents",
+                    source = "flowCounter",
+                    step = last,
+                    firstEntity = firstEntity,
+                    secondEntity = secondEntity
+                )
             }
             return result
         }
+
+        /**
+         * Builds the failure for a step whose parity rules out a result, naming the helper, the
+         * counter the step was computed from and the classes of both entities.
+         */
+        private fun unexpectedParity(
+            helper: String,
+            stage: String,
+            source: String,
+            step: Int,
+            firstEntity: Any,
+            secondEntity: Any
+        ): IllegalStateException {
+            val parity = if (step % 2 == 0) "even, expected odd" else "odd, expected even"
+            return IllegalStateException(
+                "$helper failed $stage for ${firstEntity.javaClass.name} and " +
+                    "${secondEntity.javaClass.name}: step $step from $source is $parity " +
+                    "(flowCounter=$flowCounter, flowState=$flowState)"
+            )
+        }
     }
 }
